Sharing the distributor poster only works once the dialog's root layout has been measured and laid out on screen. If a share button fires before the first layout pass, or the root is captured while it is not attached, the capture asks for a zero-sized image and throws. We want the capture to always produce the poster image: when the layout has no size yet, it should be sized as it would look in the full-screen dialog and then drawn. A layout whose content truly has no size should still fail as it does today.

Today `captureLayout` reads `root.getWidth()` and `root.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: if the root has not been measured, either value is zero and the bitmap creation throws. Those sizes are only set by a layout pass. That pass happens after the dialog is shown and before the window draws for the first time. Any capture that comes earlier, or that works on an inflated but unattached binding, has nothing to draw into.

The share listeners call `ShareDialog.captureLayout(dialog.getBinding().root)` and then hand the bitmap to the QQ and Qzone actions. So this static method is the one place where the poster becomes an image, and making it robust covers all four buttons at once. The fix belongs in the method rather than in each listener. It also should not wait on a view-tree observer: the callers expect a bitmap back at once, not a callback.

When either dimension is zero, I want to measure and lay out the root offscreen before drawing. The dialog is full-screen, so the natural width is the display width. I take it from `root.getResources().getDisplayMetrics()` and measure with an `EXACTLY` spec. The height should follow the content but not exceed the screen, so it gets an `AT_MOST` spec of `heightPixels`. After `measure`, calling `layout(0, 0, measuredWidth, measuredHeight)` gives the root real bounds. From then on `getWidth` and `getHeight` return the measured values, and `draw` renders the children in place. I keep this in a small private static helper so the capture method stays readable. Nothing outside the file needs a new name, and the public signature of `captureLayout` does not change.

I considered always measuring against the display, even when the root already has a size. That would change the image of a dialog that is on screen today, for example if the window is narrower than the display. So the new path runs only when `getWidth()` or `getHeight()` is zero, and an already laid-out root is captured exactly as before. A root with a width but no height also takes the new path, because that state is just as unusable for a bitmap. If the content really measures to nothing, `createBitmap` still throws the same way it does now. I keep that behaviour deliberately rather than inventing a placeholder image, and the comment says so.

Laying out an attached root by hand is harmless. The next real layout pass from the window overrides the bounds, so a capture made before the first frame does not leave the dialog out of shape. The background set in `onCreate` is part of the root itself, so the offscreen image is still white rather than transparent. The title is set before any button can be clicked, so it is drawn too. The new lines need `android.util.DisplayMetrics` and `android.view.View` for the measure specs, and the file-level comment that describes `captureLayout` needs a sentence about the layout step so it stays true.

Two examples. On a 1080 by 2340 display, a root that has not been laid out has width 0 and height 0. Today that call throws at `createBitmap(0, 0, ...)`. With the new lines the root is measured to width 1080 and a content height no larger than 2340, and the bitmap has that size. A root already laid out at 1080 by 1920 skips the new branch and still yields a 1080 by 1920 bitmap, just as now.

A test should inflate the binding without showing the dialog and call `captureLayout` on its root. It should assert that the bitmap width equals the display metrics' width and that the height is positive and at most the display height. A second case should lay the root out at a fixed smaller size first and check that the capture keeps that size. The existing checks that click the session and QQ buttons on a shown dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a title over a white root layout and wires four share buttons,
  * each to a ShareClickListener with its own type from 0 to 3. The binding is created once through
- * Lazy, and captureLayout turns that root into the image the listeners share.
+ * Lazy, and captureLayout turns that root into the image the listeners share, laying the root out
+ * against the screen width first when it has not been through a layout pass yet.
  */
 package com.daldafen.module_business_payment.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -35,14 +38,28 @@
       this.hostActivity = hostActivity;
    }
 
-   // renders the layout into a new bitmap of its current size
+   // renders the layout into a new bitmap of its current size, laying it out first if needed
    public static Bitmap captureLayout(ConstraintLayout root) {
-      // Uses the view's laid-out size. Bitmap.createBitmap throws if the layout has not been
-      // measured yet and its width or height is zero.
+      // Uses the view's laid-out size. A root that has not been measured yet is laid out
+      // offscreen as the full-screen dialog would show it. Bitmap.createBitmap still throws
+      // if the content measures to a zero width or height.
+      if (root.getWidth() == 0 || root.getHeight() == 0) {
+         layoutOffscreen(root);
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       root.draw(canvas);
       return bitmap;
+   }
+
+   // measures the root at the screen width with its content height, capped at the screen height,
+   // and lays it out at the origin so that it can be drawn before the window has done so
+   private static void layoutOffscreen(ConstraintLayout root) {
+      DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+      root.measure(widthSpec, heightSpec);
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
    }
 
    public final ShareDialogBinding getBinding() {
